Loading a rule file from assets can fail without the calling code learning of it. The message checkRules builds is thrown away, and an asset that won't open only prints a stack trace. The messages are also weak: they never name the file, they describe a broken read as bad content, and they always place a syntax error on line 1. The caller should receive an empty result on success, or else text saying which file failed, at which step and where. A close error must not fail rules that parsed, and a // comment should end with its line.

The loader already knows most of what a caller needs and drops it. checkRules returns an empty string on success and message text otherwise, but preferAssRulesAG calls it as a bare statement and is itself void. A rule file with a typo therefore looks exactly like a good one from outside. When the asset can't be opened, the only trace is e.printStackTrace(), which application code can't act on.

The natural fix is to let preferAssRulesAG return what checkRules already returns, using the same convention of an empty string for success. Throwing an exception would break the existing contract, since code that calls this method today expects no failure to reach it. Going from void to String is compatible at source level: a call written as a statement still compiles and can ignore the value. The class has a private constructor, so no subclass overrides the method with the old return type.

The open failure needs its own text, because checkRules never runs in that case. I keep the stack trace, since somebody may rely on it in the device log, and return a message with the file name and the exception itself. Appending e instead of e.getMessage() matters here: for a missing asset the exception message is probably just the file name again, while its string form also carries the class, such as FileNotFoundException. That also avoids ending the text with a bare null when an IOException has no message.

Inside checkRules, one multi-catch handles IOException and JsonParseException with the same text. They are different problems. If the stream breaks, nothing is known about the content, and sending the author off to look for a syntax error wastes their time. I split the catch. The parse branch keeps its existing literal and e.getMessage(), with the file name in front. The read branch gets its own text with the number of complete lines obtained before the failure. The lines counter is already incremented in the loop, so it only has to be declared ahead of the try for the catch to reach it.

The least obvious defect is the position in syntax errors. readLine strips the terminator and the loop appends the lines with nothing between them, so Gson sees one long line. Take a file whose three lines are an opening brace, then "rules" 5 with the colon missing, then a closing brace. Under the present code Gson receives all of it as a single line and reports the error at line 1, with a column that matches nothing in an editor. With a newline appended after each line, the same input is reported at line 2, which is where the colon is missing.

Putting the newline back has a side effect. Gson's fromJson reads leniently and accepts // comments, which run to the end of the line. With the lines glued together, such a comment swallows the rest of the document and a harmless file fails; with the breaks kept, it ends where its author meant it to. In the other direction, a bare token cut in half by a line break is glued back together today and won't be any more. That was never valid JSON, so I accept it.

I considered handing the reader straight to Gson, which would also give correct line numbers. But Gson wraps read errors in its own exceptions, so the separation between reading and parsing would have to be recovered by inspecting causes. It would also lose the line count. Keeping the loop and restoring the terminator is smaller and leaves the two steps apart.

The explicit closes on the success path are a fault of their own. They sit inside the try after documentBean is known to be non-null, so an IOException from any of them lands in the catch and reports good rules as unparsable. The finally block closes inputStream anyway and ignores a close error. Relying on it alone is enough, because the two readers hold no resource beyond that stream.

An empty file needs care because the text passed to Gson can change. With no lines at all the builder stays empty, fromJson returns null, and the else branch answers as before, now with the file name. A file with a single blank line gives an empty string today and a lone newline afterwards; Gson treats whitespace-only input as empty too, so it still ends in the same branch.

Tests should pin down the returned value for a valid file, an empty file, a missing asset and the three-line file above, checking for the file name in all but the first and for line 2 in the last. A stream that throws after a couple of lines should yield the read text with that count and not the parse text. A stream whose close throws should still give an empty string for valid rules, and a file with a // comment on its own line should load.

@@ -2,8 +2,10 @@
  * Loads a rule file and checks that it parses as JSON into a ReportRuleBean. Callers get the
  * lazily created singleton from getInstance, then call preferAssRulesAG, which opens the named
  * asset and hands the stream to checkRules. checkRules reads the whole stream and lets Gson build
- * the bean. It returns an empty string on success, and message text when the result is empty or
- * when reading or parsing fails. Both public load methods store the given Context on the instance.
+ * the bean. It returns an empty string on success, and message text naming the file when the
+ * result is empty or when reading or parsing fails. preferAssRulesAG passes that result on to its
+ * caller, and returns message text of its own when the asset can't be opened. Both public load
+ * methods store the given Context on the instance.
  */
 package com.qx1024.hackclient.hack.rule;
 
@@ -36,18 +38,24 @@
 
     /**
      * 使用assets的规则文件
+     *
+     * Returns an empty string when the rules load, otherwise message text that names the file and
+     * the step that failed.
      */
-    public void preferAssRulesAG(Context context, String fileName) {
+    public String preferAssRulesAG(Context context, String fileName) {
         this.mContext = context;
         StringBuilder stringBuilder = new StringBuilder();
         InputStream inputStream = null;
         try {
-            // If the asset can't be opened, the IOException is printed and checkRules is never
-            // called.
+            // If the asset can't be opened, the IOException is printed and described to the
+            // caller, and checkRules is never called.
             inputStream = context.getAssets().open(fileName);
-            checkRules(inputStream);
+            return checkRules(inputStream, fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            // The exception itself is appended, not its message, which may be null or no more
+            // than the file name.
+            return "\u65e0\u6cd5\u6253\u5f00\u89c4\u5219\u6587\u4ef6 " + fileName + "\uff1a" + e;
         }
     }
 
@@ -60,21 +68,27 @@
     }
 
     /**
-     * The finally block closes the input stream on every path, including after the explicit closes
-     * on success.
+     * Reads and parses the rules in inputStream. fileName is only used in the message text. A read
+     * failure and a parse failure get different texts, because a read failure says nothing about
+     * the content of the file.
+     *
+     * The finally block closes the input stream on every path. It is the only close, so an error
+     * while closing is never reported as a failure of rules that already parsed.
      */
-    private String checkRules(InputStream inputStream) {
+    private String checkRules(InputStream inputStream, String fileName) {
+        // Declared outside the try so that a read failure can say how far it got.
+        int lines = 0;
         try {
             StringBuilder newstringBuilder = new StringBuilder();
             InputStreamReader isr = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(isr);
             String jsonLine = null;
-            int lines = 0 ;
-            // Lines are joined with no newline between them, which JSON parsing tolerates because
-            // whitespace between tokens carries no meaning.
+            // readLine strips the line terminator. It is put back so that the line number Gson
+            // gives for a syntax error is the line in the file, and so that a // comment ends
+            // where its line ends.
             while ((jsonLine = reader.readLine()) != null) {
                 lines++;
-                newstringBuilder.append(jsonLine);
+                newstringBuilder.append(jsonLine).append('\n');
             }
             String result = newstringBuilder.toString();
             ReportRuleBean documentBean = new Gson().fromJson( result, ReportRuleBean.class);
@@ -82,15 +96,18 @@
             // throwing.
             if (documentBean != null) {
                //解析文件配置成功
-                reader.close();
-                isr.close();
-                inputStream.close();
                 return "";
             } else {
-                return "\u7531\u6587\u4ef6\u89e3\u6790\u51fa\u7684\u89c4\u5219\u4e3a\u7a7a";
+                return fileName + "\uff1a"
+                        + "\u7531\u6587\u4ef6\u89e3\u6790\u51fa\u7684\u89c4\u5219\u4e3a\u7a7a";
             }
-        } catch (IOException | JsonParseException e) {
-            return "\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u683c\u5f0f\u6216\u5185\u5bb9\uff0c\u65e0\u6cd5\u89e3\u6790\u89c4\u5219 Exception\uff1a" + e.getMessage();
+        } catch (IOException e) {
+            // Only readLine can end up here: Gson wraps its own failures in JsonParseException.
+            return "\u8bfb\u53d6\u89c4\u5219\u6587\u4ef6\u5931\u8d25 " + fileName
+                    + "\uff0c\u5df2\u8bfb\u53d6 " + lines + " \u884c\uff1a" + e;
+        } catch (JsonParseException e) {
+            return fileName + "\uff1a"
+                    + "\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u683c\u5f0f\u6216\u5185\u5bb9\uff0c\u65e0\u6cd5\u89e3\u6790\u89c4\u5219 Exception\uff1a" + e.getMessage();
         } finally {
             try {
                 inputStream.close();
